When cards are inserted or removed above a user card that stays on screen, tapping that card or its follow button still reports the position from its last bind. Each tap should carry the card's current list position, so position-dependent handling is not skewed. A card that is leaving the list should keep its last valid position.

Today bind is the only place among these lines that writes userCardModel.position, and it stores whatever position the adapter passes at that moment. The two click listeners then call onFollowClick and onCardClick without looking at the position again. RecyclerView does not rebind a visible row merely because rows above it were inserted or removed, so the model can hold an old index when the user taps. onFollowClick hands that same model to viewModelDelegate.followFireBase, which probably reports the position.

The RecyclerView knows the current index, so I ask it at the moment of the tap, before either handler runs. Rebinding every shifted row would also correct the value, but it would repeat all the binding work just to update one number. The parent of viewBinding.root is the RecyclerView while the row is attached, so getChildAdapterPosition gives the answer and the constructor stays as it is. DiscoverUserFragment and RecommendUserFragment both construct UserCardItem, and neither has to change.

Take a card bound at position 5, after which one card above it is removed. A tap currently leaves 5 in the model; with the change the model holds 4 before the handler runs. If the card itself has been removed and is still animating out, RecyclerView answers NO_POSITION, which is -1. Storing that would be worse than a slightly old index, so the model keeps 5. The same applies if the root has no RecyclerView parent.

The comment in bind says that readers see the position from the last bind, and the header credits binding alone with writing it, so both need to mention taps. A test should bind a card, remove an earlier one without rebinding, tap both targets and check the position each time. A second case should tap a card during its removal and check that -1 never reaches the model.

@@ -1,7 +1,7 @@
 /*
  * Renders one user as a vertical card in a Groupie list and handles follow and card taps the same
  * way as the horizontal card. It differs in four ways: the change payload carries both follow
- * state and follower count, binding writes the adapter position back into the model, the follow
+ * state and follower count, binding and taps write the position back into the model, the follow
  * button width is capped, and the tracking tag depends on the last two screen names. The fragment
  * name list defaults to null, which clears any stored tag on a card tap.
  */
@@ -9,6 +9,7 @@
 
 import com.xwray.groupie.databinding.BindableItem
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.RecyclerView
 import com.fastretailing.renleria.R
 import com.dorritor.circle.architecture.ui.explore.foryou.ForYouFragment
 import com.dorritor.circle.architecture.ui.following.HomeFollowingFragment
@@ -47,7 +48,7 @@
 
     override fun bind(viewBinding: ComponentUserCardBinding, position: Int) {
         // This changes the shared model in place, so whatever reads the model later sees the
-        // position where it was last bound.
+        // position where it was last bound or tapped.
         userCardModel.position = position
         viewBinding.userCardModel = userCardModel
         viewBinding.viewModel = viewModelDelegate
@@ -59,8 +60,24 @@
         viewBinding.userHeight.text =
             (userCardModel.height?.let { formatHeight(it, userCardModel.unit, metricUnitName) })
 
-        viewBinding.follow.setOnClickListener { onFollowClick() }
-        viewBinding.userCardLayout.setOnClickListener { onCardClick() }
+        viewBinding.follow.setOnClickListener {
+            refreshPosition(viewBinding)
+            onFollowClick()
+        }
+        viewBinding.userCardLayout.setOnClickListener {
+            refreshPosition(viewBinding)
+            onCardClick()
+        }
+    }
+
+    // Rows above can come and go without a rebind, so the bound position may be out of date by the
+    // time of a tap. A card that is being removed has no position and keeps the last one.
+    private fun refreshPosition(viewBinding: ComponentUserCardBinding) {
+        val recyclerView = viewBinding.root.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(viewBinding.root)
+        if (position != RecyclerView.NO_POSITION) {
+            userCardModel.position = position
+        }
     }
 
     private fun onFollowClick() {
